Several failure logs in the level action runner do not say which attempt failed or why. The two ProfileStore lookups log the same text, and a failure inside the reflected call usually shows up only as "null". Both remote proxy calls log the same "Failed to call onAdsExhausted" line and drop the exception entirely. Each of these logs should name the attempt that failed and give the real exception type and message.

In the WebView profile branch, the store is fetched by reflection in two tries: first directly on ProfileStore, then on the companion class. Each catch logs "Unable to get ProfileStore instance: " followed by String.valueOf(e.getMessage()). That causes two problems. The text is identical for both tries, so a single line on its own cannot show whether it came from the direct lookup or from the fallback. The second problem is worse. When getInstance itself throws, reflection wraps the failure in InvocationTargetException. That wrapper usually has no message of its own, so the log reads "Unable to get ProfileStore instance: null" and the real cause is lost.

The onAdsExhausted branch has the same weakness. The primary and secondary proxies each catch RemoteException and log exactly "Failed to call onAdsExhausted". The exception object is never used. From the log alone nobody can tell which proxy failed, or whether the remote side died or threw.

For the lookups I unwrap the cause when the exception is an InvocationTargetException with a non-null cause. I log that throwable's class name and message, and I tag each message as the direct or the companion lookup. I keep the existing prefix so anyone searching logs for the old text still finds these lines. One alternative is to log the whole stack trace, but AdsLog.debug and AdsLog.warn are only ever called with a single string here. So I build the extra detail into the string rather than guess at another overload. For the proxies I name the primary or secondary proxy in the warning and append the RemoteException's class name and message. The class name matters because subclasses such as a dead-object failure carry the useful information in the type, not in the message. I could factor the unwrapping into a private helper, but it is needed only in these two adjacent catch blocks. Keeping it inline leaves the branch readable top to bottom.

Control flow stays exactly as it is. A successful direct lookup still breaks out of the labeled block. A failure still falls through to the companion try. The "No instance" warning and its event still depend only on store being null. Both proxies are still tried independently, with transaction code 2. Only the log text changes. No event payload changes, so nothing a server reads is affected. If getCause() is null, the wrapper itself is described. A null message still renders as "null" through String.valueOf, just as it does now.

Here is an example. Suppose getInstance throws IllegalStateException("no provider") through reflection. Today the log reads "Unable to get ProfileStore instance: null". With the new code it reads "Unable to get ProfileStore instance (direct lookup): java.lang.IllegalStateException: no provider". Now suppose the secondary proxy throws a RemoteException with no message. Today that gives "Failed to call onAdsExhausted". With the new code it gives "Failed to call onAdsExhausted (secondary proxy): android.os.RemoteException: null". A test should check three things: the unwrapped cause appears in the lookup message, each lookup has its own tag, and each proxy's warning names that proxy.

@@ -240,9 +240,12 @@
                         break lookup;
                      } catch (NoSuchMethodException | InvocationTargetException | IllegalStateException
                               | IllegalAccessException | ClassCastException e) {
-                        String message = String.valueOf(e.getMessage());
+                        // Reflection wraps a failure inside getInstance in InvocationTargetException,
+                        // whose own message is usually null, so its cause is reported instead.
+                        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                        String message = cause.getClass().getName() + ": " + String.valueOf(cause.getMessage());
                         int maxChunk = Logger2.MAX_CHUNK;
-                        AdsLog.debug("Unable to get ProfileStore instance: ".concat(message));
+                        AdsLog.debug("Unable to get ProfileStore instance (direct lookup): ".concat(message));
                      }
                      // Fall back to the companion class generated for the interface's static method
                      try {
@@ -250,7 +253,9 @@
                               .getDeclaredMethod("getInstance", (Class<?>[]) null).invoke(null, (Object[]) null);
                      } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException
                               | IllegalStateException | IllegalAccessException | ClassCastException e) {
-                        AdsLog.debug("Unable to get ProfileStore instance: ".concat(String.valueOf(e.getMessage())));
+                        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                        String message = cause.getClass().getName() + ": " + String.valueOf(cause.getMessage());
+                        AdsLog.debug("Unable to get ProfileStore instance (companion lookup): ".concat(message));
                      }
                   }
 
@@ -372,7 +377,10 @@
                      proxy.transact(parcel, 2);
                   } catch (RemoteException exception) {
                      int maxLength = Logger2.MAX_CHUNK;
-                     AdsLog.warn("Failed to call onAdsExhausted");
+                     // The proxy is named and the exception type kept, since subclasses such as a
+                     // dead remote object say more through their type than their message.
+                     AdsLog.warn("Failed to call onAdsExhausted (primary proxy): ".concat(
+                           exception.getClass().getName() + ": " + String.valueOf(exception.getMessage())));
                   }
                }
 
@@ -385,7 +393,8 @@
                      proxy2.transact(parcel, 2);
                   } catch (RemoteException exception) {
                      int maxLength = Logger2.MAX_CHUNK;
-                     AdsLog.warn("Failed to call onAdsExhausted");
+                     AdsLog.warn("Failed to call onAdsExhausted (secondary proxy): ".concat(
+                           exception.getClass().getName() + ": " + String.valueOf(exception.getMessage())));
                   }
                }
                return;
